The record has no way to say whether two instances describe the same fetch. `equals` compares all nine fields. Once a record's appeal status, fetch status or description changes, whether through a setter or in a fresh result from the server, it no longer equals the copy already on hand. Finding "the record for this fetch" in a list means writing the same fetchId loop at every call site.

The record should answer three questions itself, matching on the fetch id alone:
- does it carry a given id?
- does it describe the same fetch as another record?
- which record in a collection belongs to a given id?

Ordinary equality must stay as it is.

Today the only comparison the record offers is `equals`, which requires all nine fields to match: Strings by `Intrinsics.areEqual`, ints by `==`. `hashCode` folds the same nine fields. The header comment already warns that a record changed through a setter cannot be found again in a hash set or map.

That warning leaves a real gap. The program passes fetch records around by their fetch id: the appeal screen reads `getFetchId()` for its record id, its request text and its presenter call. The model's image upload hands back a result bean carrying an `AppealGameRecord`.

A record that comes back from such a call probably describes the same fetch as the one already held, with a different `appealStatus` or `fetchStatus`. Under the present code, `equals` says false for that pair. Nothing in the class says "same fetch". Every caller that wants that answer has to compare `getFetchId()` strings by hand, and has to remember null handling when it does.

The cause is simple. The class has a natural identity, `fetchId`, but only exposes full-value equality. I do not want to change `equals` or `hashCode` to use fetchId alone. That would change what every existing collection and comparison does, and the header and method comments describe the nine-field behaviour as the contract. The right move is to add identity matching beside value equality, not instead of it.

I add three members that read nothing but `fetchId`:

- `hasFetchId(String)` answers whether this record carries a given id. It calls `Intrinsics.areEqual` on `this.fetchId` and the argument, just as `equals` does. Since `fetchId` can never be null (the constructor, `copy` and the setter all check it), a null argument simply yields false.
- `isSameFetch(AppealGameRecord)` returns false for null, true for the identical instance, and otherwise delegates to `hasFetchId` with the other record's `fetchId`.
- A static `findByFetchId(Iterable, String)` walks a collection and returns the first record carrying the id, or null. It returns null at once for a null collection or a null id, and skips null entries.

I use `Iterable<? extends AppealGameRecord>` so that lists, sets and subtype collections all fit. `Iterable` lives in java.lang, so no import is needed.

Another approach the code suggests is a comparator or a key object. A comparator ordered by `fetchDateTime` would rest on a text format that nothing in the class defines. A separate key type would be more machinery than a string id needs. The three methods sit directly on the field that callers already use. They also stay in the class's own idiom: `@Nullable`/`@NotNull` annotations, `public final` instance methods, and `Intrinsics.areEqual` for the String comparison.

For a concrete case, take record A with fetchId "F1", productId 7 and appealStatus 0. The server returns record B, which has every field the same except appealStatus 1.

- Today, `A.equals(B)` is false, because the `this.appealStatus != appealGameRecord.appealStatus` clause trips. Their hash codes almost certainly differ too, since `appealStatus` is folded in just before `dealType`.
- With the new methods, `A.isSameFetch(B)` and `B.isSameFetch(A)` are both true, while `A.equals(B)` stays false.
- `findByFetchId(list of A, "F1")` returns A.
- `findByFetchId(list of A, "F2")` returns null.
- `A.hasFetchId(null)` returns false.

Now a mutation case. A sits in a `HashSet` and then gets `setAppealStatus(2)`. A lookup by `contains` may now fail, as the header warns. But `findByFetchId(set, "F1")` still returns A, because it iterates rather than hashes and reads only `fetchId`. That is exactly the situation the header comment describes, so I extend that comment to point at the new methods.

Edge cases:

- Calling `setFetchId` changes the record's identity as well as its value. After that, `isSameFetch` against the old counterpart turns false. I note this above the setter so nobody treats `fetchId` as a stable handle across that call.
- With several records sharing one fetchId, `findByFetchId` returns the first in iteration order. The javadoc says "first", so behaviour for unordered sets is no surprise.
- Empty strings are not special: two records with fetchId "" are the same fetch by this rule, just as `equals` would treat the field.
- `productId` is deliberately not part of the match. A fetch id is meant to identify the fetch; adding productId would make the rule stricter than what callers use today.

Several comments need to stay truthful:

- The `equals` comment gains a sentence: records of one fetch with different statuses are unequal, and `isSameFetch` is the comparison that ignores status.
- The `copy$default` javadoc gains a sentence: leaving bit 2 set keeps the source's fetchId, so the result still matches the source under `isSameFetch`. That follows directly from the `(defaults & 2) != 0 ? source.fetchId : fetchId` argument.
- `hashCode`, `toString`, the constructor, `copy` and the component methods are untouched, and their comments remain accurate.

Nothing else in the class's outward behaviour moves. Field order, the `toString` label and text, and every exception all stay as they are, but the serialized form does not, because the class declares no `serialVersionUID` and the default one is computed from its methods as well. The new members are methods, not fields, so the `Serializable` state is unchanged. The call sites that read `getFetchId()` keep compiling and getting the same value, and they can adopt the new methods when convenient.

A test should pin down:

- `isSameFetch` is true for two records that differ only in `appealStatus`, `fetchStatus` and `fetchDescription`, while `equals` stays false for them.
- `isSameFetch(null)` and `hasFetchId(null)` are false.
- `isSameFetch` is symmetric.
- `findByFetchId` returns the first of two records sharing an id in a list.
- `findByFetchId` returns null for an unknown id, a null id and a null collection, and skips a null element without throwing.
- A record mutated after insertion into a `HashSet` is still found by `findByFetchId`.
- After `setFetchId("F2")` on A, `A.isSameFetch(B)` is false, where B still holds "F1".

@@ -3,7 +3,9 @@
  * of nine fields. Equality, hashing and text output read all nine fields. The constructor, copy
  * and every String setter reject null Strings, while the two int fields accept any value. Every
  * field has a setter, and equals and hashCode read those same fields. A record changed while it
- * sits in a hash set or is used as a map key can therefore no longer be found there.
+ * sits in a hash set or is used as a map key can therefore no longer be found there. To find the
+ * record for a fetch regardless of such changes, match on fetchId alone through hasFetchId,
+ * isSameFetch or findByFetchId, which read no other field.
  */
 package app.bean;
 
@@ -52,6 +54,10 @@
         this.fetchDescription = fetchDescription;
     }
 
+    /**
+     * fetchId is the record's fetch identity. Changing it makes the record stop matching its old
+     * counterparts under hasFetchId, isSameFetch and findByFetchId.
+     */
     public final void setFetchId(@NotNull String fetchId) {
         Intrinsics.checkParameterIsNotNull(fetchId, "<set-?>");
         this.fetchId = fetchId;
@@ -119,6 +125,28 @@
         return this.fetchId;
     }
 
+    /**
+     * Tells whether this record describes the fetch with the given id. Only fetchId is compared,
+     * so a record whose appeal status, fetch status or description has changed since it was
+     * loaded still matches. A null id matches nothing, because fetchId is never null.
+     */
+    public final boolean hasFetchId(@Nullable String fetchId) {
+        return Intrinsics.areEqual((Object) this.fetchId, (Object) fetchId);
+    }
+
+    /**
+     * Tells whether other describes the same fetch as this record, comparing fetchId only. Unlike
+     * equals, this still holds after either record's status fields change, so it is the test to
+     * use when a fresh server result has to be matched to a record already on hand. A null other
+     * never matches.
+     */
+    public final boolean isSameFetch(@Nullable AppealGameRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || hasFetchId(other.fetchId);
+    }
+
     @NotNull
     public final String getFetchStatus() {
         return this.fetchStatus;
@@ -145,6 +173,25 @@
 
     public final void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Returns the first record in records whose fetchId equals fetchId, or null when there is
+     * none. A null records or a null fetchId finds nothing, and null entries are skipped. The
+     * search reads fetchId only, so it keeps working for records whose other fields were changed
+     * through their setters after being placed in the collection.
+     */
+    @Nullable
+    public static AppealGameRecord findByFetchId(@Nullable Iterable<? extends AppealGameRecord> records, @Nullable String fetchId) {
+        if (records == null || fetchId == null) {
+            return null;
+        }
+        for (AppealGameRecord record : records) {
+            if (record != null && record.hasFetchId(fetchId)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,7 +200,8 @@
      * fetchDescription, 64 fetchStatus, 128 productPicUrl and 256 productName. For example, mask
      * 510 sets every bit except 1, so only the passed fetchDateTime is used and the other eight
      * come from the source. The source record must not be null, because its fields and its copy
-     * method are both read.
+     * method are both read. Leaving bit 2 set keeps the source's fetchId, so the result still
+     * matches the source under isSameFetch.
      */
     public static AppealGameRecord copy$default(AppealGameRecord appealGameRecord, String fetchDateTime, String fetchId, int productId, int appealStatus, String dealType, String fetchDescription, String fetchStatus, String productPicUrl, String productName, int mask, Object marker) {
         AppealGameRecord source = appealGameRecord;
@@ -233,6 +281,8 @@
     public boolean equals(@Nullable Object obj) {
         // Identity returns true at once. Otherwise obj must be an AppealGameRecord, and null fails
         // the instanceof test. All nine fields must then match, Strings by equals and ints by ==.
+        // Two records of the same fetch with different statuses are therefore unequal; isSameFetch
+        // is the comparison that reads fetchId alone.
         if (this != obj) {
             if (!(obj instanceof AppealGameRecord)) {
                 return false;
